On challenge cards that have a banner, the status, title, details and progress text are drawn straight onto the image. Nothing separates the two, so a banner whose brightness is close to the text colour makes the card hard or impossible to read. The text should stay legible on light, dark and busy banners alike, whether the app's text colours are light or dark. The banner should remain recognisable, and it should blend into the text area without a hard line. Card height and text position must not change, and cards without a banner should look as they do now.

A challenge card is a Box with a full-size background and a text column aligned to `Alignment.BottomStart`. The column is declared after the background, so it is drawn on top of it. Its modifier chain contains only the alignment and a 20dp padding. No layer sits between the image and the text, so the text's contrast depends entirely on the pixels that happen to lie behind it.

That is acceptable for the fallback illustration, which is a fixed picture and was probably chosen with the text in mind. It is not acceptable for a banner, because the card knows nothing about the banner's colours. Take white text on a white area of a banner: both have luminance 1, so the contrast ratio is 1.0 and the text cannot be seen. Light grey text such as #B3B3B3 has a luminance of about 0.45, which gives about 2.1 on the same area. The same happens with dark text on a dark banner.

The remedy is a scrim, a translucent layer of one colour between the banner and the text. I want it to belong to the text column and not to the whole card, because the card has a 190dp minimum height and grows with longer text. A gradient tied to the card's height would sit at a different place relative to the first text row on each card. If the scrim is drawn from the column's own size, it follows the text however many lines the title takes.

The obvious tool is a gradient `background` on the column, but a gradient that starts at the column's top edge is weakest exactly where the trophy status row sits. Extra top padding would make room for the gradient, yet it would also make the column taller, and with it every card whose text already exceeds the minimum. I therefore use `drawBehind`, which can paint outside the layout bounds. The fade occupies the 48dp above the column, and the column itself gets the full scrim strength, because a vertical gradient keeps its last colour beyond `endY`. Measurement is not affected by any of this.

Drawing above the column raises the question of what happens when the text fills the card. The fade would then reach past the card's top edge, but the Box clips its content to the card shape, so the excess is cut off. The clip now matters for more than the rounded corners, and the comment above the Box should say so, because someone might otherwise move it to the background alone.

The scrim colour should not simply be black. Black helps light text and harms dark text, and the palette lives in `AppColors`, outside this code. I compare black and white against `AppColors.secondaryText` and `AppColors.accent` and take the one whose lowest contrast ratio is higher. Looking at `secondaryText` alone could go wrong: with a luminance of 0.17 it slightly prefers white, 4.8 against 4.4, but an accent of luminance 0.9 would then have only about 1.1 on white. Taking the minimum over both colours selects black there. The title takes its colour from elsewhere, so I still have to check that it lies on the same side as these two.

For the strength I choose an alpha of 0.7. Over a white banner a black scrim leaves a grey of 0.3 per channel, with a luminance of about 0.07. White text then rises from 1.0 to about 8.5, and the #B3B3B3 text from about 2.1 to about 4.1. In the opposite case, black text on a black banner goes from 1.0 to about 10 with a white scrim. A lower alpha would show more of the image but would leave the grey text weak; a higher one would hide the banner almost completely.

The transparent end of the gradient is the scrim colour with alpha 0 rather than `Color.Transparent`. The latter is transparent black, and blending it towards white could produce a greyish band in the fade. Using one colour with two alphas avoids that for both scrim colours.

Order matters in the column's modifier chain. The scrim has to come before `padding(20.dp)`, so that it also covers the margin around the text and reaches the card's bottom and side edges. It also needs the full card width, so I put `fillMaxWidth()` ahead of it instead of relying on a child to stretch the column. The content should stay where it is, since a Column places its children at the start by default.

Without a banner the extra modifier is the plain `Modifier`, so nothing is drawn over the illustration. With a banner the scrim is there regardless of whether the image has loaded. That is harmless, because the scrim colour is chosen to contrast with the text anyway.

A test should render a card with a plain white and a plain black banner and check that the pixels behind the text move towards the scrim colour, while those more than 48dp above the column keep the banner's colour. It should also pin the measured height of a short and a long card to today's values, and check that a card without a banner renders the same as now. The colour choice deserves cases for a light palette, a dark palette and the mixed one above.

@@ -2,7 +2,8 @@
  * Draws challenge cards for a lazy list. ChallengeItem layers a full-size background, either the
  * banner image or a fallback illustration when there is none, under a bottom-left column. That
  * column holds a trophy status row, the title, a category/goal/duration line and progress text,
- * all worded through the shared Strings. ChallengeCreatorItem shows only the creator's username.
+ * all worded through the shared Strings. Over a banner the column also gets a scrim, which sets the
+ * text apart from the image. ChallengeCreatorItem shows only the creator's username.
  * Both are objects of a composable function type with a LazyItemScope receiver, so either can be
  * passed directly to a lazy list as item content.
  */
@@ -22,12 +23,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.format.progressText
 import app.graphics.SmileToggle
 import app.icons.MetaIcon
 import com.sybenix.app.data.Challenge
+
+// Strength of the scrim behind the text: 0 would leave the banner as it is, 1 would hide it.
+private const val CARD_SCRIM_ALPHA = 0.7f
+
+// Height of the fade above the text column, from no scrim at its top to the full scrim.
+private val CardScrimFade = 48.dp
 
 internal class ChallengeItem(
     private val challenge: Challenge,
@@ -36,7 +49,8 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // Padding comes before the clip, so the 16dp side margins stay outside the rounded card
-        // shape; heightIn only sets a 190dp floor, so longer text makes the card taller.
+        // shape; heightIn only sets a 190dp floor, so longer text makes the card taller. The clip
+        // also cuts off any part of the scrim's fade that would reach above the card.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -51,10 +65,19 @@
             } else {
                 SmileToggle(Illustration.Acc, Modifier.matchParentSize())
             }
-            // Declared after the background, so it is drawn on top of it.
+            // Only a banner needs the scrim, because its colours can be anything.
+            val scrim = if (challenge.banner != null) {
+                Modifier.cardScrim(cardScrimColor(listOf(AppColors.secondaryText, AppColors.accent)))
+            } else {
+                Modifier
+            }
+            // Declared after the background, so it is drawn on top of it. The scrim comes before
+            // the padding, so it covers the margin around the text as well.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .then(scrim)
                     .padding(20.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -80,6 +103,36 @@
     }
 }
 
+// Draws the scrim behind the content and a fade above its top edge. The fade lies outside the
+// layout bounds, so it neither moves the content nor makes the card taller.
+private fun Modifier.cardScrim(color: Color): Modifier = drawBehind {
+    val fade = CardScrimFade.toPx()
+    drawRect(
+        // Below endY the gradient keeps its last colour, so all of the content gets the full scrim.
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color.copy(alpha = CARD_SCRIM_ALPHA)),
+            startY = -fade,
+            endY = 0f,
+        ),
+        topLeft = Offset(0f, -fade),
+        size = Size(size.width, size.height + fade),
+    )
+}
+
+// Picks black or white, whichever has more contrast with the text colour that suits it least.
+private fun cardScrimColor(textColors: List<Color>): Color {
+    val onBlack = textColors.minOf { contrastRatio(it, Color.Black) }
+    val onWhite = textColors.minOf { contrastRatio(it, Color.White) }
+    return if (onBlack >= onWhite) Color.Black else Color.White
+}
+
+// WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 internal class ChallengeCreatorItem(
     private val challenge: Challenge,
     private val strings: Strings,
